Removing a photo from the reply grid with its delete button happens entirely inside the adapter. The list shrinks and the grid refreshes, but the screen hosting the grid is never told. That screen caps replies at nine photos and decides from the count whether more may be picked, so anything it shows from that count can go stale after a delete. It also cannot react to the removal in any other way. The host should be able to learn, when it asks, which photo was removed, where it sat and how many are left.

Separately, two quick taps on a delete button should never crash the adapter.

Today every thumbnail's delete button runs one anonymous click handler. It reads the holder's layout position, removes that index from `photos` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only outward hook is `ReplyPhotoClickListener`, and it fires on a tap on the image, not on the delete button. So a host that keeps anything derived from the photo count gets no signal when the count drops.

I know the reply dialog uses that count. It refuses to open the picker once `getItemCount()` reaches 9, and it asks the picker for `9 - getItemCount()` more. Those checks probably run only when the user tries to add. Anything shown in advance, such as a counter or a hidden add button, would likely go stale after a delete until something else refreshes it. The dialog reads the list through `getPhotos()` and `getPhoto(i)`, so it can always pull the current state. What it lacks is a moment to do so.

The obvious hook is a second method on `ReplyPhotoClickListener`. I rule that out because the dialog already implements that interface with an anonymous class. A new abstract method would break that code, and Java 7-style Android sources can't rely on default methods. So I add a separate nested interface, `ReplyPhotoDeleteListener`, with one method `onPhotoDeleted(String path, int position, int remaining)`, a matching field, and `setDeleteListener`. It mirrors how the click listener is stored and set. Passing null turns it off, and existing callers that never set it see no change.

I pick the three arguments so the host needs no second call. The path tells it which file left the reply. The index is the one the path had before removal, which matches what `ReplyPhotoClickListener` reported for that photo. `remaining` is the size after removal, which is what the nine-photo cap needs. The callback fires after `notifyDataSetChanged()`, so a host that reads `getPhotos()` or `getItemCount()` inside it already sees the smaller list.

Reporting the removed path exposes a second problem in the handler. The position comes from `holder.getLayoutPosition()`, which only updates at the next layout pass. Suppose the photos are "a", "b", "c" and the user double-taps the delete button on "c". The first tap removes index 2 and leaves two photos. The second tap probably arrives before the grid is laid out again, so the holder still reports 2, and `photos.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The same stale-position case also covers `RecyclerView.NO_POSITION`, which is -1.

I read the position once into a local. If it is negative or not below `photos.size()`, the handler returns without touching the list. Otherwise it keeps the `String` that `remove` returns and passes it to the listener. I name the local `removedIndex` rather than `position` so it isn't confused with the `position` parameter of `bindHolder`. The existing comment about using the click-time position stays accurate, and I add a short comment explaining the early return.

Two examples show the difference. With "a", "b", "c" and a delete tap on the first thumbnail, today "a" goes, the grid refreshes and the host hears nothing. Afterwards the same happens, and then a registered listener receives ("a", 0, 2). With the double tap on "c", today the first tap leaves "a", "b" and the second throws. Afterwards the first tap reports ("c", 2, 2), and the second sees that 2 is not below 2 and does nothing.

Only deletions made through the button are reported. `clearPhotos()` and changes made directly through the live list from `getPhotos()` stay silent. Those are made by the host itself, which already knows about them, and `clearPhotos` already documents that it does not notify. I say this in the setter's Javadoc so nobody expects the listener to track every change to the list.

The file header promises that deleting "edits that list in place and refreshes". I extend it to mention the optional delete listener, so the description stays complete.

A test should pin down these cases:
- With three paths and a recording listener, clicking the delete button of the holder bound at 0 leaves two paths and records ("a", 0, 2).
- With no listener set, the same click just removes the photo.
- A holder whose layout position is at or past the list size, or is -1, leaves the list untouched and records nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos picked for a reply as thumbnails, each with a delete button. The adapter owns a
- * list of path strings that callers reach through getPhotos. Deleting edits that list in place and
- * refreshes, and tapping a thumbnail forwards its current position to an optional
- * ReplyPhotoClickListener.
+ * list of path strings that callers reach through getPhotos. Deleting edits that list in place,
+ * refreshes and then tells an optional ReplyPhotoDeleteListener which path was removed, and tapping
+ * a thumbnail forwards its current position to an optional ReplyPhotoClickListener.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
 
@@ -21,6 +21,7 @@
 public class ReplyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ReplyPhotoClickListener clickListener;
+    private ReplyPhotoDeleteListener deleteListener;
     private List<String> photos = new ArrayList<>();
 
     @Override
@@ -55,6 +56,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener told after a photo has been removed through its delete button. Pass null
+     * to stop listening. Photos removed through getPhotos or clearPhotos are not reported.
+     */
+    public void setDeleteListener(ReplyPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((ReplyImageHolder) holder, position);
@@ -67,8 +76,17 @@
                 // Uses the holder's position at click time rather than the bound position, so the
                 // right photo is removed after earlier deletions. For example, deleting index 0 of
                 // three photos shifts the other two to indexes 0 and 1.
-                photos.remove(holder.getLayoutPosition());
+                int removedIndex = holder.getLayoutPosition();
+                if (removedIndex < 0 || removedIndex >= photos.size()) {
+                    // A second tap can land before the grid is laid out again, when the stale
+                    // position no longer names a photo; there is nothing left to remove.
+                    return;
+                }
+                String removed = photos.remove(removedIndex);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onPhotoDeleted(removed, removedIndex, photos.size());
+                }
             }
         });
 
@@ -117,4 +135,16 @@
     public interface ReplyPhotoClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told after the delete button has removed a photo and the adapter has been notified.
+     */
+    public interface ReplyPhotoDeleteListener {
+        /**
+         * @param path      the path string that was removed
+         * @param position  the index it had in the list before removal
+         * @param remaining how many photos the list holds now
+         */
+        void onPhotoDeleted(String path, int position, int remaining);
+    }
 }
